The rentable-park picker tests leave two ordinary endings unchecked. Nothing taps a row while a search query is still narrowing the list, so a picker that answered with the wrong park at that moment would go unnoticed. Nothing leaves the picker without tapping either, so a park handed back by accident would also pass. Please cover both: a tap in the narrowed list must answer with the park that row shows, and leaving without a tap, even after a search, must answer as cancelled with no park. The file's opening description should stay accurate.

The picker's contract is its result: a tapped row finishes the activity with RESULT_OK and the park sits under "resourcelistBean". The opening comment names the situations the tests go through: a plain tap, a refresh after a search query, and a refresh that comes back empty. Two everyday situations are absent from that list. One is searching and then tapping the match straight away, which is the main reason to have a search field. The other is walking away without picking anything.

The narrowed list is where a picker of this kind most easily goes wrong. The row position counts within the filtered rows, and if the click handler looks that position up in the full list, the answer is a different park. A refresh after the query clears the narrowing, so a test that refreshes first cannot catch this. The case therefore has to tap while the query is still in force.

The query "工体" suits this because of where its match stands. In the full list 工体北路停车场 is at row 1, and once narrowed it is the only row, at row 0. A correct picker tapped at row 0 answers P002. A picker that looks position 0 up in the full list answers with the nearest park, which has another id. With the present tests both pickers pass; with the new case the second fails on the id. I assert the park's name at row 1 before the query and at row 0 after it, so the shift the case depends on is stated in the test itself. If the park data ever changes so that the match is already first, the test fails at that line and does not quietly lose its point.

Timing needs some care. The adapter's count can change before the RecyclerView has laid its children out again, so reading child 0 immediately after setQuery could return the old first row. I wait until both the adapter count and the child count are 1 before reading the name and tapping. For the answer I compare the park id and not just the name, since the id is what a receiving screen would most likely act on, and the chosen helper is a natural way to get at it.

For the second ending I go through onBackPressed, the platform's normal way out of an activity, and not a direct finish call. Calling finish from the test would skip whatever the activity does on back, and that is part of what should be pinned. The expected outcome is the platform default: the activity is finishing, the result code is RESULT_CANCELED and the result intent is null. I check the intent as well as the code, because a caller that reads the extra without looking at the code would otherwise still receive a park.

I type the same query before leaving. That makes the case stricter at little cost: a search that narrows the list to a single park could tempt an implementation to treat that park as chosen, and the test says it is not. Waiting for the three parks first also matters. Leaving an empty picker would prove little, since there would be no park to hand back.

Neither case needs to alter the backend's park data, so neither needs a restore step. That is why I prefer them to another variation on the refresh. They also do not depend on the order in which the tests run.

The opening comment has to move along with this. It speaks of "the third test" as the one that edits the backend's in-memory data. With a new case placed next to the plain tap, that count no longer holds, so I refer to that test by what it does, the empty refresh, which stays right however many cases surround it. The same comment also gains the two new endings. The only new import is assertNull, next to the other JUnit assertions. No existing check is loosened, and the picker itself is untouched; if either case fails, the fault is in the picker and should be mended there.

@@ -1,15 +1,17 @@
 /*
  * Checks the rentable-park picker, which hands its choice back as a result instead of opening a
  * screen. A tapped row finishes the activity with RESULT_OK and puts the park under
- * "resourcelistBean". The tests also cover a refresh after a search query, and a refresh that
- * comes back empty, where the rows still on screen must map to the parks they show. The third test
- * edits the backend's in-memory park data through the reflective field helper and puts every
- * change back in finally.
+ * "resourcelistBean"; leaving without a tap answers RESULT_CANCELED and carries no park. The tests
+ * also cover a tap in the list a search query has narrowed, a refresh after such a query, and a
+ * refresh that comes back empty, where the rows still on screen must map to the parks they show.
+ * The empty-refresh test edits the backend's in-memory park data through the reflective field
+ * helper and puts every change back in finally.
  */
 package com.eltero.mvp.ui.activity;
 
 import static com.eltero.TestApp.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
         ParkListEntity.DataBean.ResourcelistBean park = (ParkListEntity.DataBean.ResourcelistBean)
                 shadowOf(activity).getResultIntent().getSerializableExtra("resourcelistBean");
         assertEquals("P002", park.getParksid());
+    }
+
+    @Test
+    public void aTapInTheNarrowedListAnswersWithTheParkOfThatRow() {
+        SearchRentParkActivity activity = Robolectric.buildActivity(SearchRentParkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // The match moves from row 1 to row 0, so a position looked up in the full list would
+        // answer with the nearest park instead.
+        assertEquals("工体北路停车场", name(list.getChildAt(1)));
+        ((SearchView) activity.findViewById(R.id.search_text)).setQuery("工体", false);
+        // The rows on screen follow the adapter only with the next layout.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("工体北路停车场", name(list.getChildAt(0)));
+
+        list.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("P002", chosen(activity).getParksid());
     }
 
     @Test
@@ -125,6 +146,21 @@
         assertEquals(shown, chosen(activity).getParksname());
     }
 
+    @Test
+    public void leavingWithoutATapAnswersWithNoPark() {
+        SearchRentParkActivity activity = Robolectric.buildActivity(SearchRentParkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A search that leaves a single park is still no choice.
+        ((SearchView) activity.findViewById(R.id.search_text)).setQuery("工体", false);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tvAddr)).getText().toString();
     }
